The data URI script contributor is harder to read than its small job warrants. Reading the script goes through a nested conditional on one line. Writing it mixes three things in one method: choosing how the new data URI is assembled, a long conditional expression with two builder chains, and a null check whose failure case trails after the success return. Please simplify this so that the read rule, the carry-over rule for an existing data URI and the failure case are each plain at a glance. Behaviour must stay exactly as it is, including results, the exception and its message.

The class does two things with an image's data URI: it hands out the URI as script text, and it takes script text back and turns it into an operation. Both are simple rules, but the code hides them in conditional expressions. getPropertyScript nests one ternary inside another, so the two empty strings sit side by side at the end of the line. setPropertyScript assigns a local from a ternary whose branches are both builder chains, then tests the operation for non-null, returns it, and throws at the bottom.

The part that matters most is the carry-over rule. When the image already has a data URI, only the URI changes, and the alternative URI and the if-not-exist setting come along. When there is none, a data URI with only the URI is built. Today that rule is a comment above a four-line expression, in the same method that deals with operations. I want it in one private method that takes the existing data URI and the new URI and returns the result. setPropertyScript then reads as three steps: build the value, ask the image for the operation, fail if there is none.

The two chains repeat the setUri call, the cast and the build call, so it is tempting to fold them into one. The obvious way is to always call setAlternativeUri and setIfNotExist, passing null or some default when there is no existing data URI. I decide against that. Leaving a builder property unset and setting it explicitly to null may not be the same thing, and whether DataUri treats them alike would have to be checked. A refactoring should not lean on that, so I keep both chains and separate them with an early return. The existing cast to DataUri stays on each, since the build call evidently needs it or at least tolerates it.

For reading, I use a single condition that covers both missing cases and returns the empty string, followed by a plain return of the URI. An image without a data URI gives "" under the nested ternary, because the outer test fails, and gives "" under the new condition, because its first half is true. The short-circuit means getUri is never called on null. A data URI whose URI is "images/logo.png" passes both null tests today and yields "images/logo.png"; with the new form the condition is false and the same text comes back. An empty URI is not null, so it is returned as it is in both forms.

For writing, take an existing data URI with URI "a.png" and alternative URI "b.png", and a script of "c.png". The present expression takes its second branch and builds a data URI with URI "c.png", alternative "b.png" and the old if-not-exist value. The new method skips its early return and makes the same builder calls in the same order. With no existing data URI, both versions build one from "c.png" alone and touch neither of the other two properties.

The null check on the operation is turned round, so the failure leaves first and the method ends with its normal result. The OperationFailedException keeps its message, "Operation SetDataUri failed. operation is null", and is still thrown only when setImageDataUri returns null. The comment above the check still describes what happens, so it stays. The comment about carrying values over moves to the method that now does it.

Nothing outside needs to follow. The contributor manager instantiates the nested Factory, and an editing test looks the contribution up by this class and calls getImage on it; neither depends on how the two methods are written inside. The new method is private and static, because it needs only its two arguments. It declares no checked exception, which should be fine, as the builder and getters are probably plain value code; the compiler would tell me otherwise at once.

A test should pin down the behaviour rather than the structure. Reading deserves three cases: no data URI, a data URI with no URI, and one with a URI. Writing deserves two: over an existing data URI, asserting that the alternative URI and if-not-exist setting survive, and on an image that has none. A null operation leading to the exception is worth a case if an image that returns one can be set up cheaply.

@@ -37,28 +37,26 @@
         DataUri dataUri = getImage().getDataUri();
         // When the image has no data URI, or the data URI has no URI, the result is an empty
         // string, so callers never receive null here.
-        return dataUri != null ? dataUri.getUri() != null ? dataUri.getUri() : "" : "";
+        if(dataUri == null || dataUri.getUri() == null)
+        {
+            return "";
+        }
+        return dataUri.getUri();
     }
 
     @Override
     protected Object setPropertyScript(String script) throws OperationFailedException
     {
         AbstractImage image = getImage();
-        // Only the URI is replaced, while the alternative URI and the if-not-exist setting are
-        // carried over. If the image has no data URI yet, a data URI with only the URI is built.
-        DataUri existingDataUri = image.getDataUri();
-        DataUri dataUri = existingDataUri == null ? (DataUri) DataUri.builder().setUri(script).build()
-                : (DataUri) DataUri.builder().setUri(script)
-                .setAlternativeUri(existingDataUri.getAlternativeUri())
-                .setIfNotExist(existingDataUri.getIfNotExist()).build();
+        DataUri dataUri = withUri(image.getDataUri(), script);
         Operation setDataUriOperation = image.setImageDataUri(dataUri);
         // A null operation becomes an OperationFailedException, so this method never returns null
         // and the base process always gets an Operation to execute.
-        if(setDataUriOperation != null)
+        if(setDataUriOperation == null)
         {
-            return setDataUriOperation;
+            throw new OperationFailedException("Operation SetDataUri failed. operation is null");
         }
-        throw new OperationFailedException("Operation SetDataUri failed. operation is null");
+        return setDataUriOperation;
     }
 
     @Override
@@ -73,4 +71,22 @@
     {
         return "ContentDesignerScriptEditor.DataUri";
     }
+
+    /**
+     * Builds a data URI around the given URI. Only the URI is replaced, while the alternative URI
+     * and the if-not-exist setting are carried over from the existing data URI, if there is one.
+     */
+    private static DataUri withUri(DataUri existingDataUri, String uri)
+    {
+        if(existingDataUri == null)
+        {
+            // Nothing to carry over, so the other properties are left unset.
+            return (DataUri) DataUri.builder().setUri(uri).build();
+        }
+        return (DataUri) DataUri.builder()
+                .setUri(uri)
+                .setAlternativeUri(existingDataUri.getAlternativeUri())
+                .setIfNotExist(existingDataUri.getIfNotExist())
+                .build();
+    }
 }
